An id can be turned into text but not back again. The toString form (optional iteration, optional type, then the TableID, separated by spaces) is the only textual representation an id has. Anything that stores or passes an id as text therefore has to rebuild it by hand and repeat the rules about which parts are present. We want a public way to turn that exact text back into an id that equals the original. It must reject malformed text clearly. It must also be honest about the one case where the text loses information.

Today toString builds its text from three fields. If m_objectType is not WF_OBJECT_TYPE_INVALID, it writes the type and a space. Before that it writes the iteration and a space, but only when m_iteration differs from ITERATION_DEFAULT. Last comes m_workpointId.toString(). The result is cached in m_string. No code in the class reads this form back. The class has constructors that take a TableID string, with or without an iteration, so every piece needed for a reverse operation exists. Nobody has assembled them yet.

That gap matters because the text form is the obvious thing to hand to a page, a request parameter or a log line. A caller that gets it back has to split it and decide what each token means. It also has to know the rule that the iteration appears only together with a type. That rule lives in toString and nowhere else. If the parsing sits next to the formatting, both follow one definition. The likely rebuild pattern already shows up in the program: the service builds ids from a TableID string, an iteration and a type.

I will add a public static valueOf(String) that reverses toString. The token count tells the parser which parts are present. One token is a bare TableID string, and the id gets WF_OBJECT_TYPE_INVALID. Two tokens are the type followed by the TableID string. Three tokens are the iteration, the type and the TableID string. Each case maps to an existing constructor: the (String, int) one for the first two and the (String, short, int) one for the third. No new state is needed, so the serialized form and serialVersionUID stay as they are.

A static factory fits better than a new constructor. The class already has four constructors, and two of them take a String followed by numbers. A constructor taking only a String would read like "this string is the TableID" rather than "this string is the whole text form". That is easy to confuse at a call site. The name valueOf matches the usual platform convention for parsing a value back from its string form.

The separator is written twice as a literal " " in toString. The parser needs the same character to split on, so I will pull it into a protected constant SEPARATOR and use it in both places. The text toString produces does not change, because the constant holds the same single space. Only the source of the character moves.

The split uses a limit of three, so the TableID part is always the last element. Splitting is only safe if the TableID string itself contains no space. That is probably true for TableID strings, but it is an assumption, and I will state it in the javadoc rather than hide it. Input is trimmed before splitting, so stray surrounding blanks are tolerated. A run of several spaces after the first token produces an empty token. The number parsing then rejects it instead of silently reading something odd.

Malformed input should fail loudly. Null, empty or all-blank text throws IllegalArgumentException. A small private helper parses each numeric token with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names both the bad token and the whole text. It also takes a range, which lets one helper serve both fields. The type may be any int. The iteration must fit between Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed to the short that the field holds.

Here is a worked example, assuming a TableID built from the string abc prints as abc. An id from new WorkpointObjectId("abc", (short) 3, 4) prints "3 4 abc". Today nothing in the class turns that back into an id. With the change, valueOf("3 4 abc") splits into 3, 4 and abc and builds an id with iteration 3, type 4 and new TableID("abc"). equals compares the TableID, the iteration and the type, so it matches the original, provided TableID equality works on equal strings, which it probably does. An id from new WorkpointObjectId("abc", 4) prints "4 abc", and valueOf("4 abc") returns an id whose iteration stays at ITERATION_DEFAULT, so it matches as well.

One case cannot round-trip, and the cause is in toString itself. When the type is WF_OBJECT_TYPE_INVALID, the iteration is skipped even if it was set. An id with iteration 2 and an invalid type prints just the TableID string. valueOf can only return the default iteration for that text, so the result is not equal to the original. I will not change toString to fix this, because the text form may already be stored or compared elsewhere. The javadoc of both methods will say plainly that this case loses the iteration.

There are smaller edge cases. Text such as "-1 4 abc" is accepted: the iteration -1 equals ITERATION_DEFAULT, so the id equals the one parsed from "4 abc", and its own toString prints "4 abc". Three tokens whose type equals WF_OBJECT_TYPE_INVALID are also accepted, and that id's toString prints only the TableID. toString never produces either text, so accepting them costs nothing. valueOf does not fill the m_string cache from the input. The input is not always the canonical form, and toString builds the cache lazily anyway.

Nothing that callers do today changes. The four constructors, equals, hashCode, getType, setType, getNativeID and the text of toString all behave as before. The existing uses keep compiling and keep returning what they return now. The header comment on the class gains a sentence about parsing, and the comment in toString notes that valueOf reads the form back. With those two, no comment in the class describes the text form as write-only.

A test should pin down a few things. Round trips for the three shapes of text should compare equal to the originals. The bare TableID case should come back with WF_OBJECT_TYPE_INVALID. The lossy case, with an invalid type and a set iteration, should document that the iteration is lost. Null, blank text, a non-numeric type and an iteration outside the short range should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Identifies a Workpoint object by its TableID, an optional iteration and a workflow object type;
  * it is the IWFObjectId that the wrappers return. equals and hashCode use all three fields. equals
  * also accepts a wrapper by comparing against its getId, which matches BaseWorkpointObject.equals.
- * toString builds a space-separated text form once and caches it.
+ * toString builds a space-separated text form once and caches it, and valueOf reads that form
+ * back into an id. The form loses the iteration when the type is invalid, because toString then
+ * writes only the TableID.
  */
 package com.talbevel.portal.service.workflow.core.impl.workpoint;
 
@@ -20,6 +22,11 @@
    * it.
    */
   protected 	static final int    ITERATION_DEFAULT   = -1;
+  /**
+   * Separates the iteration, the type and the TableID in the text form that toString writes and
+   * valueOf reads.
+   */
+  protected   static final String SEPARATOR           = " ";
   protected   TableID             m_workpointId       = null;
   /**
    * Caches the toString result. It is transient, so it is rebuilt after deserialization.
@@ -109,6 +116,11 @@
       return eq;
   }
 
+  /**
+   * Returns the text form of this id: the iteration (only when set and the type is valid), the
+   * type (only when valid) and the TableID, separated by single spaces. valueOf turns this text
+   * back into an equal id, except that an id with an invalid type comes back without iteration.
+   */
   @Override
   public String toString() {
   
@@ -116,14 +128,14 @@
 
           StringBuffer buf = new StringBuffer();
           
-          // prepend iteration and type if we have values.
+          // prepend iteration and type if we have values; valueOf reads this form back.
           if (m_objectType != IWorkflowConstants.WF_OBJECT_TYPE_INVALID) {
               if (m_iteration != ITERATION_DEFAULT) {
                   buf.append(String.valueOf(m_iteration));
-                  buf.append(" ");
+                  buf.append(SEPARATOR);
               }
               buf.append(String.valueOf(m_objectType));
-              buf.append(" ");
+              buf.append(SEPARATOR);
           }
           
           // add workpoint id string.
@@ -138,10 +150,66 @@
   }
 
 
+  /**
+   * Builds an id from the text form that toString produces. One token is a bare TableID string
+   * with an invalid type; two tokens are the type and the TableID string; three tokens are the
+   * iteration, the type and the TableID string. The TableID string is expected to hold no space.
+   * Because toString leaves the iteration out when the type is invalid, such an id comes back
+   * without its iteration.
+   *
+   * @param text the text form of an id
+   * @return the id described by the text
+   * @throws IllegalArgumentException if the text is empty or a numeric part is not a valid number
+   */
+  public static WorkpointObjectId valueOf(String text) {
+
+      if (text == null || text.trim().length() == 0) {
+          throw new IllegalArgumentException("Empty workpoint object id");
+      }
+
+      String[] parts = text.trim().split(SEPARATOR, 3);
+
+      // only the workpoint id string, no type was written.
+      if (parts.length == 1) {
+          return new WorkpointObjectId(parts[0], IWorkflowConstants.WF_OBJECT_TYPE_INVALID);
+      }
+
+      // type and workpoint id string.
+      if (parts.length == 2) {
+          int type = parseNumber(parts[0], text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          return new WorkpointObjectId(parts[1], type);
+      }
+
+      // iteration, type and workpoint id string.
+      short iteration = (short) parseNumber(parts[0], text, Short.MIN_VALUE, Short.MAX_VALUE);
+      int type = parseNumber(parts[1], text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return new WorkpointObjectId(parts[2], iteration, type);
+  }
+
   @Override
   public Object getNativeID() {
 
       return m_workpointId;
   }
 
+  /**
+   * Parses one numeric token of the text form and checks that it lies within min and max.
+   */
+  private static int parseNumber(String token, String text, int min, int max) {
+
+      int value;
+      try {
+          value = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a number '" + token + "' in workpoint object id '" + text + "'");
+      }
+
+      if (value < min || value > max) {
+          throw new IllegalArgumentException("Number out of range '" + token + "' in workpoint object id '" + text + "'");
+      }
+
+      return value;
+  }
+
 }
